The stop-climatization handler keeps all its work inside one if-branch of `handle`, with the warning for an unexpected event type left in an else at the bottom. It also repeats the cast and the expected type's simple name in more than one place. Recording the transaction, scheduling the two delayed events and publishing the stop request are interleaved, with comments explaining their order. The method should read as a guard followed by the three named steps, so it is easy to compare with the start handler. Logged texts, call order and behaviour must not change.

Today `handle` logs an entry line and then branches on `event instanceof TTRPCCTStopClimaV2`. The positive branch does everything. It logs that the event matched, casts the event to read its transaction id into `climatizationStateData`, and assigns the event as the current job to get a `CloudJobData.TimeoutId`. It then sends a delayed `VehicleTimeout` and a delayed `StopClimaWaitEvent`, and publishes `new Bool(false)` on the start/stop topic. The else branch only logs a warning. The useful logic therefore sits one level deep, and the reader reaches the failure case only at the bottom.

There are two small duplications. `TTRPCCTStopClimaV2.class.getSimpleName()` is computed in both log messages. The method also mixes three concerns: job bookkeeping, scheduling of self-sent events, and the vehicle request. Inline comments have to explain why the scheduling comes before the publish, which makes a sequence of three steps look like one block.

I want to turn the type check into a guard. If the event is not a `TTRPCCTStopClimaV2`, `handle` logs the same warning and returns. Otherwise it logs the "proceeding" line and calls three private helpers in the existing order. `assignStopJob` sets the transaction id and returns the timeout id from `assignCurrentJob`. `scheduleDelayedEvents` sends the timeout and then the stabilization wait. `requestClimaStop` publishes the stop. The simple name becomes a static constant used by both log lines. A guard clause suits this class because there is exactly one valid type and no further branching. I prefer it to keeping the if/else and only extracting methods, because the extracted calls would still sit inside a nested branch.

Another option is to fold everything into a single helper that takes the raw event. That would hide the one interesting ordering fact: the delayed events are scheduled before the request is published, the reverse of the start handler. Keeping scheduling and publishing as two separate calls in `handle` lets one short comment state that order where it matters. The helper javadocs carry the rest of what the removed inline comments said. The timeout still refers to the job assigned just before, and `false` on the shared topic still means stop.

Behaviour must not move. The warning text stays byte for byte, including the missing space before "has been received", because log scrapers may match it. That is not what this refactor is about. The info text keeps its exact wording. The call order stays setTransactionId, assignCurrentJob, the `VehicleTimeout` send, the `StopClimaWaitEvent` send, then publish. `assignCurrentJob` now receives the cast reference instead of the `Object`-typed `event`. It is the same instance, and the method most likely takes a general type since it was called with `Object` before. I should still check that there is no more specific overload that would now be chosen. The constructor signature is untouched, so `RemotePretripClimatization` builds the handler exactly as before. The unused `mReportsSendingFacade` field stays, since removing it is outside this change.

For a matching `TTRPCCTStopClimaV2` with some transaction id, the present lines log "Event is instance of TTRPCCTStopClimaV2, proceeding.", store the id, assign the job, schedule the timeout after `mVehicleTimeout` and the wait after `STOP_CLIMA_STABILIZATION_WAITING_TIME`, then publish `Bool(false)`. The new lines produce the same log line and the same five calls in the same order. For an unrelated event object, both versions log "Event of a type <name>has been received when expected instance of TTRPCCTStopClimaV2." and nothing else happens. The new version reaches that point through an early return.

A null event would throw in the warning path in both versions, because `getClass()` is called on it. I leave that as it is, since the refactor is not meant to change failure modes. A null `climatizationStateData` likewise fails at the same first use as before.

A test should drive `handle` with a mocked `SelfSender` and `MessageBroker` and verify with an in-order check that the timeout send, the wait send and the publish happen in that order. It should also check that the `VehicleTimeout` carries the id returned by `assignCurrentJob`. A second case with a non-matching event object should confirm that no send, no publish and no state change occur.

@@ -30,6 +30,7 @@
 public class StopClimaJobHandler implements EventHandler<ClimatizationStateData>{
 
     private static final Logger LOG = LoggerUtil.getLogger(StopClimaJobHandler.class);
+    private static final String EXPECTED_EVENT_NAME = TTRPCCTStopClimaV2.class.getSimpleName();
 
     private final MessageBroker mMessageBroker;
     private final SelfSender mSelfSender;
@@ -56,19 +57,47 @@
 
         // A stop has no preconditions. Every matching event requests the stop, regardless of clamp
         // 15 or clima variant.
-        if (event instanceof TTRPCCTStopClimaV2) {
-            LOG.info("Event is instance of " + TTRPCCTStopClimaV2.class.getSimpleName() + ", proceeding.");
-            climatizationStateData.setTransactionId(((TTRPCCTStopClimaV2)event).getTransactionId());
-            final CloudJobData.TimeoutId timeoutId = climatizationStateData.assignCurrentJob(event);
-            // Both delayed events are scheduled before the request is published, the reverse of
-            // the start handler. The timeout refers to the job assigned just above.
-            mSelfSender.sendDelayed(new VehicleTimeout(timeoutId), mVehicleTimeout);
-            mSelfSender.sendDelayed(new StopClimaWaitEvent(), RpcConstants.STOP_CLIMA_STABILIZATION_WAITING_TIME);
-            // Same topic the start handler uses; false requests stopping climatization.
-            mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_REQ, new Bool(false));
-        } else {
+        if (!(event instanceof TTRPCCTStopClimaV2)) {
             LOG.warn("Event of a type " + event.getClass().getSimpleName()
-                + "has been received when expected instance of " + TTRPCCTStopClimaV2.class.getSimpleName() + ".");
+                + "has been received when expected instance of " + EXPECTED_EVENT_NAME + ".");
+            return;
         }
+        LOG.info("Event is instance of " + EXPECTED_EVENT_NAME + ", proceeding.");
+        final CloudJobData.TimeoutId timeoutId = assignStopJob((TTRPCCTStopClimaV2) event, climatizationStateData);
+        // The delayed events are scheduled before the request is published, the reverse of the
+        // start handler.
+        scheduleDelayedEvents(timeoutId);
+        requestClimaStop();
+    }
+
+    /**
+     * Records the transaction of the stop request and makes it the current job.
+     *
+     * @param stopClima the stop request received from the backend.
+     * @param climatizationStateData state to record the job in.
+     * @return id the vehicle timeout has to refer to.
+     */
+    private CloudJobData.TimeoutId assignStopJob(final TTRPCCTStopClimaV2 stopClima,
+            final ClimatizationStateData climatizationStateData) {
+        climatizationStateData.setTransactionId(stopClima.getTransactionId());
+        return climatizationStateData.assignCurrentJob(stopClima);
+    }
+
+    /**
+     * Schedules the vehicle timeout and the stabilization wait event.
+     *
+     * @param timeoutId id of the job just assigned, which the vehicle timeout refers to.
+     */
+    private void scheduleDelayedEvents(final CloudJobData.TimeoutId timeoutId) {
+        mSelfSender.sendDelayed(new VehicleTimeout(timeoutId), mVehicleTimeout);
+        mSelfSender.sendDelayed(new StopClimaWaitEvent(), RpcConstants.STOP_CLIMA_STABILIZATION_WAITING_TIME);
+    }
+
+    /**
+     * Requests the vehicle to stop climatization. Same topic the start handler uses; false
+     * requests stopping climatization.
+     */
+    private void requestClimaStop() {
+        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_REQ, new Bool(false));
     }
 }
